The tag row under each address shows the address family and, when known, the latency. It never shows whether the address is reached over plain HTTP or HTTPS, even though many stream addresses spell out their scheme. Telling a secure route from a plain one at a glance matters when choosing between routes. The row should gain a tag reading HTTPS or HTTP, between the family tag and the latency tag, whenever the address starts with that scheme. Addresses without a scheme, or with any other scheme, should look exactly as they do today.

Right now the lambda draws at most two tags. It checks the address against the bracketed-host pattern `^((http|https)://)?(\[[0-9a-fA-F:]+])(:[0-9]+)?(/.*)?$` to choose between "IPV6" and "IPV4", draws that word with the shared tag modifier, and then draws `latencyMs + " ms"` when `latencyMs != 0`. The pattern already treats an optional `http://` or `https://` prefix as something an address may carry, but it only uses it so that the family match still works. The scheme is never shown to the user, so two routes to the same host over different schemes look identical in the row.

The missing piece is a third kind of tag that names the scheme. I want it to read "HTTPS" or "HTTP", in upper case like the family words, and to sit right after the family tag. The order family, scheme, latency keeps the two facts about the address together. The latency, which is a measurement rather than a property of the address, stays last.

To get the scheme I could reuse the existing regex and read its second group. That does not work, because the regex matches only bracketed IPv6 hosts. For "http://10.0.0.1/live" it fails as a whole, so group 2 is never available, and IPv4 addresses are most of what gets shown. Writing a second full regex for the IPv4 case would duplicate host parsing that this tag does not need. The scheme is decided entirely by the start of the string, so a small static helper that checks `startsWith("https://")` and then `startsWith("http://")` is simpler and clearer. I call it `schemeOf` and have it return the tag text or null. The https check has to come first only for readability; "https://" does not start with "http://" because the fifth character differs, so either order works. I put https first anyway so the intent is obvious.

The comparison is case-sensitive on purpose. The family pattern only accepts lower-case `http` and `https`, so "HTTPS://[::1]" already comes out as IPV4 today. If the new tag accepted upper-case schemes, the two tags could disagree about what counts as a scheme. Keeping both strict to lower case keeps them consistent. Loosening the family pattern would change existing output and is a separate concern. Other schemes such as rtsp:// or udp:// get no tag at all, and no "OTHER" placeholder either. The tag is only meant to distinguish the HTTP pair, and a vague tag would add noise to a row that is meant to stay small.

The helper must run after `Intrinsics.checkNotNullParameter(address, "<this>")`. That way a null address still fails at the same check with the same message, and never earlier inside `startsWith`. I compute `scheme` on the line right after `family`, which is already past the check.

Drawing the tag reuses `tagModifier` and the same `TextKt.Text` call shape as the other two tags: same defaults, same composer, same trailing 0, 0, 131068 arguments. The new tag then gets the same padding, the same 0.3f-alpha background from the current content colour, the same extra-small shape, and the same text style and colour that RouteItem provides. It is wrapped in `if (scheme != null)` so nothing is emitted for addresses without a scheme.

The skip path at the top is unchanged. When `(p2 & 11) == 2` and the composer is skipping, nothing is drawn. Otherwise all three possible tags are considered. The address and latencyMs fields and the two-argument constructor stay as they are. RouteItem builds this lambda with `new AddressLabel(this.address, this.latencyMs)`, and that keeps compiling and working. It now gets the extra tag for addresses with a scheme, which is exactly the change the task asks for.

Several comments have to change with the code. The header comment says the first tag is the family and the second is the latency, and that is no longer true when a scheme tag sits between them. I rewrite it to name all three tags and when each appears. The javadoc on `address` only mentions the bracketed-host pattern, so it should also say the field is checked for a leading scheme. The comment before the latency tag says latency 125 "adds a second tag" and that latency 0 "leaves only the family tag". Both claims become wrong when a scheme tag is present, so I reword it to talk about the latency tag itself.

Some examples. For "http://10.0.0.1:8080/live" with latencyMs 125, the row today reads IPV4, 125 ms. After the change it reads IPV4, HTTP, 125 ms. For "https://[2001:db8::1]/x" with latencyMs 0, today it reads IPV6. It will read IPV6, HTTPS. For "192.168.1.5:554" with latencyMs -1, the output stays IPV4, -1 ms, because there is no scheme. For "HTTPS://[::1]" it stays IPV4 with no scheme tag, matching the existing case-sensitive family logic.

Tests should pin down `schemeOf` directly. "https://a" should give "HTTPS", "http://a" should give "HTTP", and "httpx://a", "HTTP://a", "rtsp://a" and "10.0.0.1" should give null. The prefix "http:/" without a second slash should also give null. A composition test should check the order of the emitted texts for a schemed IPv4 address with latency, and that an unschemed address still yields exactly the tags it did before. A null address should still throw from the not-null check.

The pattern compile inside invoke stays where it is. Moving it out would be a separate cleanup and does not help this feature.

@@ -1,6 +1,7 @@
 /*
- * Draws a small row of tags for one address. The first tag names the address family and the second
- * shows the latency in milliseconds, only when a latency is known. RouteItem supplies the address
+ * Draws a small row of tags for one address. The first tag names the address family, the next
+ * names the scheme when the address starts with http:// or https://, and the last shows the
+ * latency in milliseconds, only when a latency is known. RouteItem supplies the address
  * and latency and runs this lambda inside a composition-local provider, so the tags pick up the
  * label text style and dimmed content color set there. Both tags share one modifier: padding over
  * a background that is the current content color with 0.3f passed as its alpha, in the extra-small
@@ -28,8 +29,8 @@
 public final class AddressLabel implements Function2 {
 
     /**
-     * Matched against the bracketed-host pattern below; a null value makes the not-null check in
-     * invoke throw.
+     * Matched against the bracketed-host pattern below and checked for a leading http:// or
+     * https:// scheme; a null value makes the not-null check in invoke throw.
      */
     public final String address;
     /**
@@ -40,6 +41,20 @@
     public AddressLabel(String address, long latencyMs) {
         this.address = address;
         this.latencyMs = latencyMs;
+    }
+
+    /**
+     * Returns the scheme tag text for an address that starts with a lower-case https:// or http://
+     * prefix, the same spellings the bracketed-host pattern accepts, or null for any other address.
+     */
+    static String schemeOf(String address) {
+        if (address.startsWith("https://")) {
+            return "HTTPS";
+        }
+        if (address.startsWith("http://")) {
+            return "HTTP";
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +79,8 @@
             Intrinsics.checkNotNullParameter(address, "<this>");
             // A bracketed host means an IPv6 address
             String family = compile.matcher(address).matches() ? "IPV6" : "IPV4";
+            // Example: "http://10.0.0.1/live" gives "HTTP"; "10.0.0.1" gives no scheme tag.
+            String scheme = schemeOf(address);
             TextKt.Text(
                     family,
                     tagModifier,
@@ -86,8 +103,32 @@
                     0,
                     0,
                     131068);
-            // Example: latencyMs 125 adds a second tag reading "125 ms"; latencyMs 0 leaves only
-            // the family tag.
+            if (scheme != null) {
+                TextKt.Text(
+                        scheme,
+                        tagModifier,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131068);
+            }
+            // Example: latencyMs 125 adds a closing tag reading "125 ms"; latencyMs 0 leaves the
+            // latency tag out.
             if (latencyMs != 0) {
                 TextKt.Text(
                         latencyMs + " ms",
